The class-finding code is harder to follow than its job warrants. `listClassNames` does four things in one long body: it turns a class name into a resource path, cuts the jar's own URL out of that resource's URL, decides which jar entries belong to the package, and converts the matches to class names. The dotted-to-slashed name conversion is written out twice, and `getPackageName` asks for the class name twice. Please tidy this so each step reads on its own. Results, the null return for classes not loaded from a jar, and exceptions must stay exactly as they are today.

Today `listClassNames` starts by asking the class loader for the resource named after the child class, with dots turned into slashes and ".class" appended. It looks for the first '!' in that URL and returns null if there is none. Otherwise it keeps the text between the "jar:" prefix and the '!', opens that jar, and walks its entries. It keeps the entries that start with the package prefix, have no slash beyond it, and contain ".class" after position zero. Each match is turned into a dotted class name. All of this sits in one method, and most of it is inside an else branch.

The awkwardness is mostly in the first half. The URL parsing reuses the `jarFile` variable for two different things: first the class resource's URL, then the jar's own URL. An `index` local exists only to carry the '!' position between the check and the substring. The expression `.replace('.', '/')` appears twice, once on the class name and once on the package name, and both times it does the same conversion. In `getPackageName`, `c.getName()` is called once for the dot search and again for the substring. The entry filter is a three-part condition that needs a two-line comment to explain it, and that comment sits in the middle of the loop.

I plan to give each of these steps a small private helper. `toPath` does the dotted-to-slashed conversion, so both callers share one definition. `getJarUrl` takes the class loader and the class and returns the jar's URL, or null when the resource URL has no '!'. The comments about the "jar:...!/entry" form and about keeping the text between "jar:" and '!' move into it unchanged. `isDirectClassEntry` holds the three-part condition, and the comment about prefixes ending in '/' and nested classes moves with it. `getPackageName` gets a local `name` so the class name is fetched once. I keep its if/else shape, because the file uses that shape throughout.

I thought about flattening `listClassNames` with an early return so the jar-reading part is no longer nested under else. That would re-indent about thirty lines that don't change otherwise, and the file already pairs an if returning early with an else block elsewhere. So I keep the else and only swap the condition to `jarFile == null`. I also thought about a helper for the entry-name-to-class-name conversion. It is a single line with its own comment and is used once, so extracting it would add lines without removing any duplication.

Behaviour has to match exactly. The order of side effects stays the same: `getResource` is still called first, and a missing resource still throws a NullPointerException from `toString`. Then comes the '!' check, then `openStream`, then the `JarInputStream`. The filter uses the same comparisons in the same order: `startsWith(prefix)`, `lastIndexOf('/') <= prefix.length()`, and `indexOf(".class") > 0`. I must not "fix" the `<=` into `<` or anything like it. The null return for a non-jar class stays, as does the list type and its insertion order. Both public signatures stay as they are, so `AbstractEncryptor`, which calls both public methods, and the test's call on `PlainEncryptor.class` compile and get the same values.

Here is a worked example. Suppose `PlainEncryptor` is loaded from a jar, with resource URL "jar:file:/x/app.jar!/com/galtenex/encryption/PlainEncryptor.class". Today the '!' lies after "app.jar", and the substring from index 4 gives "file:/x/app.jar". `getJarUrl` runs the same `indexOf` and `substring`, so it returns "file:/x/app.jar" too. The prefix is "com/galtenex/encryption/", which is 24 characters long. For the entry "com/galtenex/encryption/PlainEncryptor.class", the last slash is at index 23, and 23 ≤ 24, so it matches both before and after. It becomes "com.galtenex.encryption.PlainEncryptor". For the entry "com/galtenex/encryption/sub/X.class", the last slash is at index 27, so it is skipped in both versions.

If the same class is loaded from a directory, the URL looks like "file:/x/classes/com/galtenex/encryption/PlainEncryptor.class". It has no '!', so the old code returns null from the `index == -1` branch. The new code gets null from `getJarUrl` and returns null from the `jarFile == null` branch. No stream is opened in either case. For a class in the default package, `getPackageName` still returns "" and the prefix is still "/". Jar entry names don't start with a slash, so the list comes out empty, just as it does now. I leave that quirk alone, because this is a restructuring and not a behaviour change.

One thing to watch is the local variable name. `getPackageName` now has a local called `name`, and the loop in `listClassNames` has its own `name` for the entry. They are in different methods, so there is no clash. `getJarUrl` takes `Class` in the raw form the file already uses, with no generics added. I need to fix the comment above the null check so it no longer talks about '!', because at that point the code only sees a null URL.

A test should cover the things this restructuring could break. A jar-loaded class should list only the classes directly in its package. Those should include nested `$` classes and leave out subpackage classes. A directory-loaded class should still produce null. The existing test on `PlainEncryptor.class` already covers one of these paths. A second case that asserts no name contains a deeper package segment would cover the subpackage boundary that `isDirectClassEntry` now holds.

@@ -21,7 +21,9 @@
     
     public static String getPackageName(Class c)
     {
-        int index = c.getName().lastIndexOf('.');
+        String name = c.getName();
+        
+        int index = name.lastIndexOf('.');
         
         if(index < 0)
         {
@@ -30,34 +32,60 @@
         }
         else
         {
-            return c.getName().substring(0, index);
+            return name.substring(0, index);
         }
+    }
+    
+    // "a.b.C" becomes "a/b/C", the form names take inside a jar.
+    private static String toPath(String dottedName)
+    {
+        return dottedName.replace('.', '/');
+    }
+    
+    // Returns the URL of the jar the class was loaded from. Without '!' the class's resource URL
+    // is not of the "jar:...!/entry" form, e.g. a class loaded from a directory, so null is
+    // returned.
+    private static String getJarUrl(ClassLoader classLoader, Class c)
+    {
+        String url = classLoader.getResource(toPath(c.getName()) + ".class").toString();
+        
+        int index = url.indexOf('!');
+        
+        if(index == -1)
+        {
+            return null;
+        }
+        
+        // Keeps the text between "jar:" and '!', the jar file's own URL.
+        return url.substring("jar:".length(), index);
+    }
+    
+    // Since prefix ends in '/', an entry whose last slash lies beyond it is in a subpackage and
+    // is skipped; nested classes like "Foo$1.class" still match.
+    private static boolean isDirectClassEntry(String name, String prefix)
+    {
+        return name.startsWith(prefix) && name.lastIndexOf('/') <= prefix.length() && name.indexOf(".class") > 0;
     }
     
     public static List listClassNames(ClassLoader classLoader, Class child) throws IOException
     {
-        String jarFile = classLoader.getResource(child.getName().replace('.', '/') + ".class").toString();
+        String jarFile = getJarUrl(classLoader, child);
         
-        int index = jarFile.indexOf('!');
-        
-        // Without '!' the URL is not of the "jar:...!/entry" form, e.g. a class loaded from a
-        // directory, so null is returned.
-        if(index == -1)
+        // No jar URL means the class was not loaded from a jar, e.g. from a directory, so null
+        // is returned.
+        if(jarFile == null)
         {
             return null;
         }
         else
         {
-            // Keeps the text between "jar:" and '!', the jar file's own URL.
-            jarFile = jarFile.substring("jar:".length(), index);
-            
             InputStream is = new URL(jarFile).openStream();
             
             JarInputStream jis = new JarInputStream(is);
             
             List list = new ArrayList();
             
-            String prefix = getPackageName(child).replace('.', '/') + '/'; 
+            String prefix = toPath(getPackageName(child)) + '/';
             
             try
             {
@@ -65,9 +93,7 @@
                 {
                     String name = jarEntry.getName();
                 
-                    // Since prefix ends in '/', an entry whose last slash lies beyond it is in a
-                    // subpackage and is skipped; nested classes like "Foo$1.class" still match.
-                    if(name.startsWith(prefix) && name.lastIndexOf('/') <= prefix.length() && name.indexOf(".class") > 0)
+                    if(isDirectClassEntry(name, prefix))
                     {
                         // "a/b/C.class" becomes "a.b.C".
                         list.add(name.substring(0, name.lastIndexOf('.')).replace('/', '.'));
